The clock checks compare readings taken back to back, so they say nothing about the moment a clock is really likely to be set: while the user is away from this screen. When the activity resumes after a pause, it should print one line starting "While paused: " followed by the familiar verdict on which way the clock went, even if the activity was recreated meanwhile. A first launch prints nothing extra. The existing checks can also contradict themselves, because their two comparisons use different readings; each verdict should rest on one start and one later reading, wording unchanged.

Today the activity's clock checks take a start reading and then compare it with the clock straight away. Between those moments only a few instructions run, so in practice the answer is almost always that time stood still or moved forward. The interesting answer, that time went backwards, needs the clock to be set in that tiny gap. A person sets the clock from a settings screen, which means this activity is paused while it happens. That is the interval worth measuring, and at present nothing measures it.

There is a second weakness in the same lines. Each check reads the clock up to three times: once for the start, once for the less-than test and once more for the equality test. The final else is therefore not the opposite of the two conditions above it, since each condition judges a different value. A comment in checkClockDirection2 even points out that the equality test uses yet another reading, but it does not make the outcome sound.

Concretely, suppose the start is 1000, the next reading is 1000 and the third is 999 because the clock has just stepped back. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading the check sees only 1000 and 1000 and prints "Time stood still!", which is true of the values it compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

This does shift one harmless case. With readings 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and says that time stood still. I accept that, because a verdict about two values should depend on those two values only. Both checks still print exactly one line, and the three texts stay as they are.

For the pause itself I want a reading in onPause and a comparison in onResume. onStop and onStart are the obvious alternative, but the platform has changed whether onSaveInstanceState runs before or after onStop, so a reading taken in onStop could come too late to be saved on some versions. On any version in current use, onPause comes before the state is saved. The price is that a short interruption which pauses the activity without hiding it also earns a line, and that fits a message that speaks of being paused.

The reading has to live somewhere between the two callbacks, so the activity gains one private nullable Long. I prefer null to a magic number such as zero or minus one, because every Long is a possible clock value and a sentinel would need its own explanation. Null means that no pause is waiting for a report, and that is precisely the situation on a first launch, where onResume returns without printing.

A field alone would miss recreation. If the device is rotated, or the process is killed while the user is in settings, a new instance starts with an empty field and the pause is forgotten, even though a long stay elsewhere is the likeliest time for the clock to have been changed. So onSaveInstanceState stores the reading when there is one, and onCreate picks it up if the bundle contains the key. A bundle without the key leaves the field null, so an older saved state is harmless.

Once onResume has taken the reading it clears the field. Without that, a stale value could be saved or compared again later and the same pause would be reported twice. The next onPause sets a fresh value, so each pause yields one line at most. As an example, pausing at 5000 and resuming at 4200 prints "While paused: Time travelling, woo hoo!", while resuming at 9000 prints "While paused: Ok, time still moving forward". Today neither sequence prints anything.

Three places now need the same three-way verdict, so keeping it written out in each would invite the drift that the repeated readings already show. I put it in one private function in the companion object that takes both values and returns the text. Because it never touches the clock itself, it cannot slip back into comparing different readings, and the callers are left with choosing when to read and what to print in front of the verdict.

There is a limit I am leaving in place. Comparing wall-clock values only shows a step back that is larger than the time spent paused: someone who is away for ten minutes and sets the clock back by five still returns to a later reading, and the line says forward. Measuring against the monotonic elapsed clock would catch that, but it would turn a question about direction into one about drift, with a tolerance to choose and a different meaning for the existing messages. Changing only the time zone has no effect, since currentTimeMillis does not depend on it.

The comment at the head of the file also has to move with the behaviour. It says that inflating the layout is the only lifecycle work and that the other methods keep no state between calls. The first claim stops being true, and the second needs to be set beside the one reading the activity now holds. The dates, the loops, the rethrown exceptions and the greetings described there are untouched and can still be called in any order.

A test should pin down the lifecycle first: a fresh launch prints no "While paused: " line, a pause and resume prints exactly one, and a pause followed by recreation and resume also prints exactly one. Verdicts for an earlier, an equal and a later value are best checked with a controlled clock, because real readings cannot be relied on to produce all three. For the two existing checks it is enough to confirm that each call prints a single line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate. Its other
- * methods stand alone and keep no state between calls: they return fresh dates, compare clock
- * readings, rethrow a wrapped exception, loop ten times over nothing, or print a greeting, so they
- * may be called in any order.
+ * An Android activity that inflates its layout in onCreate and watches the clock across pauses: it
+ * notes the time in onPause, keeps that reading through a recreation, and prints in onResume which
+ * way the clock went. That reading is the only state it holds. Its other methods stand alone: they
+ * return fresh dates, compare clock readings, rethrow a wrapped exception, loop ten times over
+ * nothing, or print a greeting, so they may be called in any order.
  */
 package com.obrabex.ui.trejvae104
 
@@ -12,10 +13,35 @@
 import java.util.Date
 
 class Pnvkve4Activity : Activity() {
+    // Clock reading from the last onPause, or null when there is no pause left to report.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call needs the superclass onCreate to have run first so the window exists.
         setContentView(R.layout.obrabex_com_obrabex_ui_trejvae104_activity_pnvkve4)
+        // A recreated activity still has to report the pause that its predecessor began.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val start: Long = pausedAt ?: return
+        // Forget the reading so that each pause is reported only once.
+        pausedAt = null
+        println("While paused: " + describeClock(start, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun getCurrentDate2(): Date {
@@ -30,15 +56,8 @@
     fun checkClockDirection2() {
         val start: Long = System.currentTimeMillis()
 
-        // Reading the clock again here rather than reusing a single value means that the equality
-        // test below compares start with yet another reading.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read just once more, so the verdict rests on exactly two readings.
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun spinLoop1() {
@@ -75,16 +94,12 @@
     fun checkClockDirection1() {
         val start: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello1(ss: Array<String>) {
             println("Hello")
@@ -104,5 +119,16 @@
         fun printHello4(ss: Array<String>) {
             println("Hello")
         }
+
+        // Both readings are passed in, so every comparison is made between the same two values.
+        private fun describeClock(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
